The recharge tip test follows one sitting in the service chat, destroys the screen, opens it again and checks only that the two old rows are there. Nothing shows that the reopened chat still works: it could display its history, yet miss new answers, fail to send, or store an incoming message twice, and the test would pass. Customers come back to a chat to go on with it. Please cover a conversation that continues after reopening, including a repeated answer from the service, and check that everything from both sittings is kept in order.

The test today is a single scenario. It sends 充值没到账, waits for that one row, lets the service id deliver 请提供订单号, waits for two rows, tears the activity down through its controller and then compares the rows of a fresh activity with the same two. That last comparison is where it stops. The reopened chat is read once and never used.

That leaves a real gap, because showing kept rows and carrying on a conversation are probably separate jobs in the screen. History can be loaded once when the activity starts, while incoming messages need this particular instance to be listening. If the reopened screen loads its rows and then never hears from the client, the present assertion still sees "> 充值没到账" and "< 请提供订单号" and is satisfied. The same goes for a send button that no longer reaches the client after the first screen is destroyed.

So I want a second sitting in the reopened chat, and in it the service should write first. If the customer sent something first, sending might itself refresh the list, and an incoming message could then appear for the wrong reason. With the service first, the third row can only turn up because the new screen takes in incoming messages by itself. Then the customer answers with 订单号1001, which covers the input field and the send button of the new instance.

I let the service repeat 请提供订单号 word for word rather than invent a new sentence. Equal texts must still be separate rows, and a list that merges messages by their content would be caught here. The expected rows at that point are "> 充值没到账", "< 请提供订单号", "< 请提供订单号". A screen that merges them stays at two rows, and a screen that is deaf to the client also stays at two, so in both cases the wait for three rows is never met. Under the present lines neither fault shows.

After the second sitting I destroy the chat again and open it a third time, expecting four rows ending in "> 订单号1001". This is more than a repeat of the first history check. Polling stops as soon as the rows match, so a duplicate that arrives a moment later could slip past the waits. Suppose the destroyed first screen is still listening and the repeated answer is stored twice. The final list would then hold 请提供订单号 three times and have five rows, and comparing it with four would fail. Today no message arrives after a teardown, so that leftover has no chance to show itself.

To do this without copying the same casts and lambdas, I pull the steps into small helpers: opening a chat, sending, answering, and waiting for rows. Opening has to return the controller, since the second sitting must be destroyed too, and Campus.open hands back only the activity. The wait for isLoggedInBefore belongs in the opening step, because the present test types only after that point and the second sitting needs the same guarantee. The explanations that now sit beside those lines move along with them.

I considered a separate test method for the continued conversation and decided against it. It would have to replay the tip dialog and the whole first sitting before reaching its own subject. It would also need the chat to start empty, and ChatClient is reached through getInstance, so its state may outlive a test method unless the fixture clears it. That would have to be checked first. Continuing the existing scenario needs no such assumption, at the price that an early failure hides the later steps.

The existing checks must stay as strict as they are. The two waits in the first sitting keep their exact lists. The first reopening is still compared with assertEquals and the same two rows, with no polling for them, though the chat now comes from the controller and the login wait runs before the read. The very last check keeps Campus.open and reads the rows straight away, exactly as the present one does, only with the longer list. That way the ordinary way of opening a screen is still exercised against kept history.

One related case I leave out on purpose: a message that arrives while no chat screen is open. Whether it should be stored then depends on who listens in that state, and that probably lies with ChatManager rather than with this screen. Pinning it here would settle a question that nobody has decided. In my scenario every incoming message is delivered while a chat is open and logged in, so the expectations follow directly from what the screen is for.

The comment at the top also has to change, since it describes the scenario as ending when the history is found again. The comment above the first teardown stays true: the two rows in the fresh activity still have to come from kept history. For the second sitting I add a short remark on why the service writes first and why it repeats itself, because without it someone could tidy the repeated text into something different and lose that part of the check.

@@ -1,7 +1,8 @@
 /*
  * Follows the customer-service path from the tip dialog on the recharge amount screen into
  * WXChatActivity. It sends a message and receives one through ChatClient, then destroys the chat
- * and reopens it to check that the history survives. The rows helper flattens the chat list into
+ * and reopens it to check that the history survives and that the conversation can go on. A last
+ * reopening checks that both sittings were kept. The rows helper flattens the chat list into
  * strings, so a whole conversation is compared with a single equals.
  */
 package com.belvaza.imnew.activity;
@@ -49,6 +50,17 @@
         campus.stop();
     }
 
+    /**
+     * Opens the chat and waits until the chat client reports that it has logged in, so that the
+     * test may type and send at once. The chat is built with buildActivity instead of Campus.open
+     * so the controller can destroy it later.
+     */
+    private static ActivityController<WXChatActivity> openChat(Intent intent) throws Exception {
+        ActivityController<WXChatActivity> controller = Robolectric.buildActivity(WXChatActivity.class, intent).setup();
+        Campus.waitUntil(() -> ChatClient.getInstance().isLoggedInBefore());
+        return controller;
+    }
+
     /** The texts of the chat's rows, oldest first, and whether each was sent. */
     static List<String> rows(WXChatActivity chat) {
         ListAdapter adapter = ((android.widget.ListView) chat.findViewById(R.id.chatListView)).getAdapter();
@@ -60,6 +72,22 @@
             rows.add((message.isSend() ? "> " : "< ") + message.getContent() + (message.isFailed() ? " !" : ""));
         }
         return rows;
+    }
+
+    /** Waits until the chat has exactly the expected rows, written as the rows helper gives them. */
+    private static void awaitRows(WXChatActivity chat, String... expected) throws Exception {
+        Campus.waitUntil(() -> rows(chat).equals(asList(expected)));
+    }
+
+    /** Types the text into the chat and presses the send button, as the customer does. */
+    private static void send(WXChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.bbs_note_post_edit)).setText(text);
+        chat.findViewById(R.id.btnSendContent).performClick();
+    }
+
+    /** Delivers an incoming message from the service id, as if the service had answered. */
+    private static void answer(String text) throws Exception {
+        ChatClient.getInstance().chatManager().receive(ChatManager.SERVICE_ID, text);
     }
 
     @Test
@@ -74,23 +102,31 @@
         assertEquals("充值未到账请联系客服", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.ui_dialog_positive).performClick();
         Intent intent = Campus.nextStarted(host);
-        // The chat is built with buildActivity instead of Campus.open so the controller can
-        // destroy it later.
-        ActivityController<WXChatActivity> controller = Robolectric.buildActivity(WXChatActivity.class, intent).setup();
+        ActivityController<WXChatActivity> controller = openChat(intent);
         WXChatActivity chat = controller.get();
 
-        // The message is typed and sent only after the chat client reports that it has logged in.
-        Campus.waitUntil(() -> ChatClient.getInstance().isLoggedInBefore());
-        ((EditText) chat.findViewById(R.id.bbs_note_post_edit)).setText("充值没到账");
-        chat.findViewById(R.id.btnSendContent).performClick();
-        Campus.waitUntil(() -> rows(chat).equals(asList("> 充值没到账")));
-        // This delivers an incoming message from the service id, as if the service had answered.
-        ChatClient.getInstance().chatManager().receive(ChatManager.SERVICE_ID, "请提供订单号");
-        Campus.waitUntil(() -> rows(chat).equals(asList("> 充值没到账", "< 请提供订单号")));
+        send(chat, "充值没到账");
+        awaitRows(chat, "> 充值没到账");
+        answer("请提供订单号");
+        awaitRows(chat, "> 充值没到账", "< 请提供订单号");
 
         // After a full teardown, a fresh activity is opened with the same intent, so the two rows
         // must come from kept history and not from the destroyed screen.
         controller.pause().stop().destroy();
-        assertEquals(asList("> 充值没到账", "< 请提供订单号"), rows(Campus.open(WXChatActivity.class, intent)));
+        ActivityController<WXChatActivity> reopened = openChat(intent);
+        WXChatActivity secondChat = reopened.get();
+        assertEquals(asList("> 充值没到账", "< 请提供订单号"), rows(secondChat));
+
+        // The service writes first, so the new row shows that the reopened chat listens by itself.
+        // It repeats its question word for word, and the repeat must still get a row of its own.
+        answer("请提供订单号");
+        awaitRows(secondChat, "> 充值没到账", "< 请提供订单号", "< 请提供订单号");
+        send(secondChat, "订单号1001");
+        awaitRows(secondChat, "> 充值没到账", "< 请提供订单号", "< 请提供订单号", "> 订单号1001");
+
+        // Both sittings must be kept in order, with no message stored twice.
+        reopened.pause().stop().destroy();
+        assertEquals(asList("> 充值没到账", "< 请提供订单号", "< 请提供订单号", "> 订单号1001"),
+                rows(Campus.open(WXChatActivity.class, intent)));
     }
 }
